The text editor panel's horizontal list is always blank. The fragment collects ten drawable ids, but nothing ever builds an adapter for them, so the RecyclerView gets a null adapter and the user has nothing to pick from.

The list should show those ten images as tappable thumbnails and clearly mark the one chosen. The host activity should be able to learn which drawable was picked, both when it happens and later on request. Recreating the fragment's view must not duplicate the entries. Until this works, the text panel offers only transparency and color, and its main selector is dead.

Today the fragment has one working half and one dead half. The transparency seek bar and the color seek bar both push their values into activity.gifLayout. The RecyclerView half only looks complete. initData fills list with ten drawable ids, from icon_text_xuanzhong to img_zhoumo. initAdapter has an empty body. The baseQuickAdapter field is never assigned. So mFiltersList.setAdapter(baseQuickAdapter) passes null, and RecyclerView skips layout entirely because no adapter is attached. The user sees an empty strip where the style choices should be.

The BaseQuickAdapter field and import suggest someone meant to use that library's adapter. Its convenience layer is built around an item layout resource that the adapter inflates for each row. I don't want to depend on a layout file whose existence I would only be assuming. The rows here are trivial: one image each, with a selected and an unselected look. A small RecyclerView.Adapter that builds an ImageView in code covers that fully. It needs nothing beyond RecyclerView, which the fragment already uses. So I will replace the raw BaseQuickAdapter field with a private inner TextStyleAdapter, and its import goes away with it. The field was private and only used inside this class, so no other code depends on it.

The adapter reads straight from list, so there is one source of truth. getItemCount returns list.size(), and onBindViewHolder calls setImageResource with list.get(position). onCreateViewHolder converts fixed dp sizes to pixels using the parent's display metrics. I will keep those sizes in named constants, 56 dp for the square item and 6 dp of padding, to avoid magic numbers in the view code. Each ImageView gets RecyclerView.LayoutParams of that size and FIT_CENTER scaling. That way images of different shapes all sit neatly inside the horizontal strip the LinearLayoutManager already provides.

Selection needs state the adapter can consult during binding. A selectedPosition field, starting at RecyclerView.NO_POSITION, does the job. When an item is bound, it is marked with setSelected and given full opacity if it is the selected one. Otherwise it gets UNSELECTED_ALPHA, which is 0.5f. Using alpha plus the selected flag avoids needing any selector drawable. It also leaves room for a themed background to react to the selected state later.

The click handler reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. A captured index can go stale if rows are rebound or shifted. If the holder has been detached and reports NO_POSITION, the click is ignored. All clicks go through one selectStyle method. It records the new index, calls notifyItemChanged on the previous index (when there was one) and on the new index, and then tells the listener. Refreshing just those two rows, rather than calling notifyDataSetChanged, keeps the highlight change cheap and avoids flicker.

How the selection becomes visible outside the fragment is the real design question. The other two controls call gifLayout directly. The only gifLayout operations this fragment already uses are setTextAlpha and setTextColor, and neither fits applying an image. I won't invent a method on another class. Instead the fragment exposes an OnTextStyleSelectedListener interface with a single onTextStyleSelected(int drawableRes) callback, a setter for it, and getSelectedTextStyle for pulling the current choice. That getter returns 0 when nothing has been picked, since 0 is never a valid resource id. The activity can then decide how a chosen drawable affects the overlay. The fragment never needs to know about that.

There is a second, quieter problem that only matters once the list is actually drawn. initData only appends, and it runs from onActivityCreated. If the fragment's view is torn down and rebuilt while the instance survives, which is common with fragment back stacks, onActivityCreated runs again and list grows to twenty entries, then thirty. An invisible list hid this. A visible one would show every thumbnail twice. Clearing list at the top of initData makes it idempotent. selectedPosition survives recreation and still points at the same drawable, because the order in initData never changes.

Two examples make the difference concrete. On first display today, the strip is empty and taps do nothing, because no adapter exists. With the new code, ten images appear at half opacity. Tapping the fourth one, index 3, sets selectedPosition to 3 and redraws that row at full opacity. The listener receives R.drawable.img_mylove, and getSelectedTextStyle returns the same id afterwards. Tapping index 0 next redraws index 3 back to half opacity and index 0 at full opacity, and reports R.drawable.icon_text_xuanzhong.

The second example is a view recreation with an index-3 selection in place. Under the current lines, list would hold twenty ids after the second onActivityCreated. Under the new lines it holds ten, and index 3 is still img_mylove, so the highlight comes back on the correct thumbnail.

Edge cases. Tapping the already-selected item notifies the same row twice and fires the listener again. I accept that: re-applying a style is harmless, and skipping the callback could surprise an activity that registered its listener late. A null listener is allowed, and taps then only move the highlight. The adapter is created in initAdapter before setAdapter runs, so the RecyclerView never sees null again.

The rest of the file stays as it is. The seek bar and color listeners are untouched. The activity field is still assigned before anything can fire, and the ids, their order, and the layout id are unchanged. The header comment describes what onActivityCreated does with list. It needs to mention that the ids are now shown and that taps are reported; otherwise it would undersell the class.

A test should cover the following. After onActivityCreated, the RecyclerView's adapter is non-null and reports ten items. Running onActivityCreated a second time still gives ten items. Clicking position 3 delivers R.drawable.img_mylove to a registered listener and makes getSelectedTextStyle return it. Before any click, getSelectedTextStyle returns 0. The bound ImageView at the selected position is marked selected and at alpha 1, while the others sit at 0.5.

@@ -2,11 +2,15 @@
  * Lets the user style the overlay text on the video: a seek bar sets the text's transparency and a
  * ColorSeekBar sets its color, and both are applied to activity.gifLayout. onActivityCreated looks
  * up the views in the host activity, attaches both listeners, gives the RecyclerView a horizontal
- * layout and loads ten drawable ids into list.
+ * layout and loads ten drawable ids into list, which the RecyclerView shows as tappable thumbnails.
+ * The tapped entry is highlighted and reported to any registered OnTextStyleSelectedListener.
  */
 package com.alnovel.android.smoothcam.editor.fragment;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alnovel.android.smoothcam.R;
 import com.alnovel.android.smoothcam.activity.VideoMainActivity;
 import com.alnovel.android.smoothcam.editor.view.ColorSeekBar;
@@ -26,7 +29,16 @@
 public class EditorTextFragment extends EditorBaseFragment {
 
     private RecyclerView mFiltersList;
-    private BaseQuickAdapter baseQuickAdapter;
+    private static final int ITEM_SIZE_DP = 56;
+    private static final int ITEM_PADDING_DP = 6;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private TextStyleAdapter textStyleAdapter;
+    /**
+     * Index into list of the highlighted entry, or RecyclerView.NO_POSITION before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTextStyleSelectedListener onTextStyleSelectedListener;
     /**
      * Drawable resource ids, in the order initData adds them.
      */
@@ -35,10 +47,46 @@
     private ColorSeekBar colorSeekBar;
     private LinearLayout llSeekbar;
 
+    /**
+     * Receives the drawable resource id of the entry the user taps in the list.
+     */
+    public interface OnTextStyleSelectedListener {
+        void onTextStyleSelected(int drawableRes);
+    }
+
+    public void setOnTextStyleSelectedListener(OnTextStyleSelectedListener listener) {
+        onTextStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted entry, or 0 if none has been tapped yet.
+     */
+    public int getSelectedTextStyle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return 0;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void selectStyle(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            textStyleAdapter.notifyItemChanged(previous);
+        }
+        textStyleAdapter.notifyItemChanged(position);
+        if (onTextStyleSelectedListener != null) {
+            onTextStyleSelectedListener.onTextStyleSelected(list.get(position));
+        }
+    }
+
     private void initAdapter() {
+        textStyleAdapter = new TextStyleAdapter();
     }
 
     private void initData() {
+        // onActivityCreated runs again when the view is recreated, so start from an empty list.
+        list.clear();
         list.add(R.drawable.icon_text_xuanzhong);
         list.add(R.drawable.img_denied);
         list.add(R.drawable.img_meishi);
@@ -97,7 +145,7 @@
         mFiltersList.setLayoutManager(layoutManager);
         initData();
         initAdapter();
-        mFiltersList.setAdapter(baseQuickAdapter);
+        mFiltersList.setAdapter(textStyleAdapter);
 
         colorSeekBar.setOnChooseListener(new ColorSeekBar.ChooseListener() {
             @Override
@@ -108,4 +156,51 @@
             }
         });
     }
+
+    private class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            final ImageView image;
+
+            Holder(ImageView image) {
+                super(image);
+                this.image = image;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = (int) (ITEM_SIZE_DP * density);
+            int padding = (int) (ITEM_PADDING_DP * density);
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            image.setPadding(padding, padding, padding, padding);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new Holder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            holder.image.setImageResource(list.get(position));
+            boolean selected = position == selectedPosition;
+            holder.image.setSelected(selected);
+            holder.image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectStyle(clicked);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
 }
